The renderer holds on to the array passed to writeSample and reads it later, whenever a draw happens. If the caller reuses that array for the next camera frame, a draw can mix two frames or show a half-written one, and a repaint can show bytes that were never submitted as a picture. The caller should be free to overwrite its array as soon as writeSample returns, and each draw should show exactly one submitted frame. The newest frame must still win, missing or short frames must still give a black screen, and steady playback should not allocate memory for every frame.

The weak point is what the lock protects. writeSample stores the array reference, the width and the height together, and onDrawFrame takes all three out together, so a draw never pairs a new array with old dimensions. The bytes inside the array are another matter. They belong to the caller, who has never heard of this lock.

The comment in onDrawFrame says the shared fields are copied so that the upload works on one consistent frame. That holds for the reference and the two integers only. Once the synchronized block ends, the GL thread reads through a reference into memory that another thread may be filling.

A 640x480 frame shows the effect. It takes 460800 bytes, with Y from 0, U from 307200 and V from 384000. Suppose the caller submits frame A and then decodes frame B into the same array. If the Y plane goes up before the overwrite and the chroma planes after it, the picture has the brightness of A and the colours of B. If the overwrite is halfway through the Y plane, the top of the image is B and the rest is A.

A smaller input makes it exact. Take a 2x2 frame of six bytes: 16, 16, 16, 16, 128, 128. The caller passes it to writeSample and then sets the first byte to 235 before the draw runs. Under the present lines the draw sees 235 in the first luma position, because the array is the same object. With a private copy the draw sees 16, which is what was submitted.

The window is also longer than one upload. The frame field keeps its reference after a draw, so any later draw that comes without a new frame, for instance after a resize, reads the same array again. By then its contents may be anything. I know that the camera play view passes an array called videodata along with the stream's width and height. Whether that array is reused between frames still has to be checked, but the renderer should not depend on the answer.

Holding the lock during the upload does not help, because the caller writes its array without taking that lock. Copying inside onDrawFrame fails for the same reason: the array may already have changed by the time the draw starts. The only moment when the bytes are surely the submitted ones is during the writeSample call itself, so the copy has to happen there, on the calling thread.

The simplest copy is a clone per call, but at 640x480 that is 460800 bytes of garbage for each frame, which adds up quickly on a phone showing live video. Two pictures that take turns avoid this. writeSample fills the back one, and onDrawFrame swaps it to the front when it holds something new. While the frame size is steady, both arrays are reused and nothing the size of a frame is allocated.

A single private array would not be enough. Either the lock would have to cover the whole upload, making the calling thread wait for GL, or writeSample could overwrite the array in mid-upload and bring the same tearing back inside the class. With two, the lock covers one array copy on one side and an exchange of references on the other.

The swap has to depend on a flag. A draw can run with no new frame, and swapping regardless would bring an older picture back to the screen. With fresh set by writeSample and cleared by the swap, a repaint uses the same front picture again. If two frames arrive between draws, the second overwrites the back picture, so the newest still wins.

The black screen needs care. Today a null array, or one shorter than w * h * 3 / 2, makes onDrawFrame return after clearing, so submitting such a frame blanks the view. The copy must not crash on null and must not quietly leave the previous picture up. I therefore record in the picture whether it is drawable and publish it even when it is not. A 640x480 frame of 460799 bytes still gives black, as does a draw before any frame has arrived, because a new picture starts out not drawable.

The size check moves into the copy, since that is where the array length is known and where reading too far has to be prevented. Only the w * h * 3 / 2 bytes that make up the frame are copied. A caller with an oversized buffer therefore does not pay for the unused tail, and the planes sit at the same offsets as before. The private array is replaced only when that size changes, so a resolution switch costs at most one allocation per picture.

Callers can notice three things. writeSample now takes as long as one array copy, plus a short wait if a swap is in progress. Changing the array after the call no longer affects the screen, which is the point. And a size that works out negative, which throws during the draw today, would throw from writeSample instead; no real frame has one. The signature and the render request stay as they are.

The front picture needs no lock while it is uploaded. writeSample only ever touches back, and a picture becomes back again only through a swap made by onDrawFrame itself, after the earlier draw has finished with it. The comments that describe a shared reference have to change too, and the description of writeSample should state the new promise, because that is what a caller relies on.

A test should submit a frame, overwrite the caller's array and then draw, expecting the submitted values. It should also draw twice after one submission and get the same picture, submit two frames before a draw and get the second, and submit a null or short frame after a good one and get black. Going from a large frame to a small one and back is worth covering as well, since the two arrays then differ in length for a while.

@@ -1,9 +1,9 @@
 /*
  * Renders I420 camera frames on a GLSurfaceView. onSurfaceCreated builds the shader program and
- * three textures, then switches to render-on-request. writeSample, called from any thread, swaps
- * in the newest frame under the lock, and onDrawFrame copies that reference out, uploads the three
- * planes and draws one full-screen quad. A frame that arrives before the previous one is drawn
- * replaces it.
+ * three textures, then switches to render-on-request. writeSample, called from any thread, copies
+ * the newest frame into the back picture under the lock, so the caller may reuse its array at
+ * once. onDrawFrame swaps that picture to the front, uploads its three planes and draws one
+ * full-screen quad. A frame that arrives before the previous one is drawn replaces it.
  */
 package org.brivonix.monitor;
 
@@ -19,7 +19,7 @@
 
 /**
  * Draws I420 frames on a GLSurfaceView: the Y, U and V planes go up as three luminance textures
- * and a fragment shader turns them into RGB. writeSample only keeps the latest frame and asks for
+ * and a fragment shader turns them into RGB. writeSample only copies the latest frame and asks for
  * a render; all GL work happens on the GL thread.
  */
 public class MyRender implements GLSurfaceView.Renderer {
@@ -55,12 +55,18 @@
     private int program;
 
     /**
-     * Latest frame and its size; written by writeSample and read by onDrawFrame, both under this
-     * object's lock.
-     */
-    private byte[] frame;
-    private int width;
-    private int height;
+     * Picture that writeSample fills next; guarded by this object's lock. It is never uploaded
+     * from this place: onDrawFrame swaps it to the front first.
+     */
+    private Picture back = new Picture();
+    /**
+     * True while back holds a newer frame than front; guarded by this object's lock.
+     */
+    private boolean fresh;
+    /**
+     * Picture on the screen. Only onDrawFrame uses it, so it can be uploaded without the lock.
+     */
+    private Picture front = new Picture();
 
     public MyRender(GLSurfaceView view) {
         this.view = view;
@@ -73,14 +79,16 @@
     }
 
     /**
-     * Keeps the frame (w*h*3/2 bytes of I420) for the next draw.
+     * Copies the frame (w*h*3/2 bytes of I420) for the next draw. The array is not kept, so the
+     * caller may overwrite it as soon as this method returns. A missing or short frame turns the
+     * screen black.
      */
     public void writeSample(byte[] i420, int w, int h) {
-        // Setting all three together keeps a draw from pairing the new frame with old dimensions.
+        // The copy has to happen here: by the time of the draw the caller may have put the next
+        // frame into the array. The lock keeps onDrawFrame from taking a half-filled picture.
         synchronized (this) {
-            frame = i420;
-            width = w;
-            height = h;
+            back.fill(i420, w, h);
+            fresh = true;
         }
         // Under RENDERMODE_WHEN_DIRTY this is what triggers the next onDrawFrame.
         view.requestRender();
@@ -113,23 +121,26 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        byte[] f;
-        int w;
-        int h;
-        // Copies the shared fields under the lock so the upload below works on one consistent
-        // frame.
+        // Only the swap needs the lock; writeSample never touches the front picture, so the upload
+        // below works on one consistent frame. Without a new frame the old picture stays in front
+        // and is drawn again.
         synchronized (this) {
-            f = frame;
-            w = width;
-            h = height;
+            if (fresh) {
+                Picture drawn = front;
+                front = back;
+                back = drawn;
+                fresh = false;
+            }
         }
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // A frame needs w*h*3/2 bytes; 640x480 needs 460800. Shorter or missing frames leave the
-        // screen black.
-        if (f == null || f.length < w * h * 3 / 2) {
+        // Short or missing frames leave the screen black.
+        if (!front.drawable) {
             return;
         }
+        byte[] f = front.data;
+        int w = front.width;
+        int h = front.height;
         GLES20.glUseProgram(program);
         // Plane layout: Y from 0 for w*h bytes, U from w*h, V from w*h*5/4, each chroma plane
         // w*h/4 bytes. At 640x480, U starts at 307200 and V at 384000, each 76800 bytes long.
@@ -168,4 +179,37 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /**
+     * One I420 picture in an array of its own, which is reused while the frame size stays the same.
+     */
+    private static final class Picture {
+        private byte[] data = new byte[0];
+        private int width;
+        private int height;
+        /**
+         * True once data holds a complete frame; false for a new picture and after a bad frame.
+         */
+        private boolean drawable;
+
+        /**
+         * Replaces the contents with a copy of the frame, or marks the picture as not drawable if
+         * the frame is missing or too short.
+         */
+        private void fill(byte[] i420, int w, int h) {
+            drawable = false;
+            // A frame needs w*h*3/2 bytes; 640x480 needs 460800. Anything after them is ignored.
+            int size = w * h * 3 / 2;
+            if (i420 == null || i420.length < size) {
+                return;
+            }
+            if (data.length != size) {
+                data = new byte[size];
+            }
+            System.arraycopy(i420, 0, data, 0, size);
+            width = w;
+            height = h;
+            drawable = true;
+        }
+    }
 }
